The lifecycle-bound resource cache gives no trace of what it does with the system memory callbacks. A second register with a different context is silently ignored. The first ON_DESTROY silently unregisters the callbacks even if other owners are still observed. When the app later misses low-memory or trim events, nothing shows why. Add logging so registration, ignored contexts, clearing and unregistering can be followed in logcat.

Today register always adds the cache as an observer of the owner's lifecycle. It registers the ComponentCallbacksWrapper only when componentCallbacks is null. Any later call with a different context leaves the first context in place and drops the new one without a word. onStateChanged has the same blind spot. Every observed owner's ON_DESTROY clears memory, but only the first one reaches the branch that unregisters the callbacks and nulls both fields. Later destroys skip that branch because context and componentCallbacks are already null. The cache only reacts to system memory pressure between those two points. So an app that registers several owners can end up with no callbacks while some owners are still alive, and nothing tells it so.

The fix I want is diagnostic, not behavioural. Registration, the ignored-context case, the clear on destroy, and whether unregistering happened or was skipped should all be visible in logcat. The call order must stay exactly as it is. I use android.util.Log with a class-level TAG, since the file already builds on platform classes and the other platform code in it needs no logging framework. Making register refuse a second context, or counting owners before unregistering, would change what callers get. The activity that creates the cache calls register(this, this) once and relies on today's behaviour, so that is out of scope.

register gets three outcomes, each logged. In the first, callbacks are newly registered, logged at debug level with the context and owner. In the second, callbacks already exist with a different context, which is the case that hides a mistake, so it is logged at warning level and names both contexts. In the third, the same context is passed again, and only a debug line notes that another owner is now observed. I compare contexts by reference (this.context != context), because the field holds the exact object that was passed in earlier. The fields are set and cleared together, so when componentCallbacks is non-null, this.context is non-null too. In onStateChanged I log the ON_DESTROY with its source before clearMemory. After unregisterComponentCallbacks I log which context the callbacks were removed from. A new else branch reports that there was nothing to unregister.

Take two activities A and B, each with its own context, registered in that order. Today A's context gets the callbacks and B's call is silent. With the change, B's call logs a warning naming A's context as kept and B's as ignored. If A is then destroyed, today memory is cleared and callbacks vanish silently. Now the log shows the ON_DESTROY from A and the unregistering from A's context. B's later destroy logs its ON_DESTROY and then the "no callbacks registered" line, which explains why B was never covered by memory callbacks after A died.

Strings are built with plain concatenation, so contexts and owners print via their toString and null cannot throw here. A test under Robolectric should check the warning on a second register with a different context. It should check that no warning appears when the same context is passed twice. It should also check the skipped-unregister line on a second ON_DESTROY, and that clearMemory and the unregistering still happen as before.

@@ -10,6 +10,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +23,8 @@
  * A lru memory cache that can be connected to a {@link androidx.lifecycle.Lifecycle}.
  */
 public class LifecycleLruResourceCache extends LruResourceCache implements LifecycleEventObserver {
+
+    private static final String TAG = "LifecycleLruResourceCache";
 
     /**
      * Non-null from the first register until the ON_DESTROY that unregisters it, and it doubles as
@@ -56,6 +59,12 @@
             this.context = context;
             componentCallbacks = new ComponentCallbacksWrapper(this);
             context.registerComponentCallbacks(componentCallbacks);
+            Log.d(TAG, "register: callbacks registered with " + context + ", owner " + lifecycleOwner);
+        } else if (this.context != context) {
+            Log.w(TAG, "register: callbacks already registered with " + this.context
+                    + ", ignoring context " + context + " from owner " + lifecycleOwner);
+        } else {
+            Log.d(TAG, "register: observing owner " + lifecycleOwner + ", callbacks already registered");
         }
     }
 
@@ -64,12 +73,16 @@
         // Any observed owner's ON_DESTROY clears memory. The first one also unregisters the
         // callbacks, after which a new register call can register them again.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            Log.d(TAG, "onStateChanged: ON_DESTROY from " + source + ", clearing memory");
             clearMemory();
             source.getLifecycle().removeObserver(this);
             if (context != null && componentCallbacks != null) {
                 context.unregisterComponentCallbacks(componentCallbacks);
+                Log.d(TAG, "onStateChanged: callbacks unregistered from " + context);
                 componentCallbacks = null;
                 context = null;
+            } else {
+                Log.d(TAG, "onStateChanged: no callbacks registered, nothing to unregister");
             }
         }
     }
